A caller that opens a page here can attach only the three fixed tracking values. One that relies on the cart list fallback cannot attach anything else: the fallback needs an empty URL, so there is nothing to add a parameter to. Let callers supply their own named query parameters, fallback included. Those must never repeat or replace fr, lastfrom or logpath, and entries without a name or value should be ignored. Existing calls must behave as they do now.

openWithParams takes a URL, three tracking values and a request code, hands the first four to buildUrl and opens what comes back through LivePageJumpHelper.jumpPageSwitchable. There is no room in that signature for any other parameter. A caller with a complete URL can work around this by writing the parameter into the URL first, but a caller that wants the cart list page cannot. The class comment says buildUrl substitutes that page only for an empty URL, and the go-to-cart web action does pass an empty string today. As soon as such a caller puts anything in that string, the fallback no longer applies.

Take an empty inputUrl and a wish to send courseId with the value 12. Under the present lines the caller either passes "" and loses courseId, or passes "?courseId=12", which is not empty, so the tracking values are added to a bare query string with no page in front of it. With the new entry point the caller passes "" plus a map holding courseId and 12. buildUrl first yields the cart list URL with its tracking values, and courseId is then appended to that finished URL.

I add a separately named method, openWithExtraParams, which takes a Map<String, String> before the request code. openWithParams keeps its signature and its hot-patch check, and delegates with a null map, so there is still one place that builds and jumps. With null, appendExtraParams returns the URL untouched, so an existing call reaches jumpPageSwitchable with the same activity, URL and request code. The alternative is to widen buildUrl itself, but its argument list is probably mirrored in a patch check like the one in openWithParams, and changing that shape could upset patches that target it. Appending afterwards avoids the question. The new methods carry no patch check of their own, because the numbers passed to PatchProxy look centrally assigned and I should not make one up.

Some map entries need a rule. A null or empty name cannot form a parameter, and a null value says nothing, so both are skipped. An empty value is kept, since a parameter that is present but blank can mean something to a page. The names fr, lastfrom and logpath are skipped too: they have their own arguments, and a second copy would leave it to the page which one counts. That comparison is exact, so "FR" passes through as a different name. The order follows the map's iteration order, so a caller that cares can pass a LinkedHashMap.

The extras go through LiveWebHelper.appendQueryParam, as the tracking values do, so separators are handled the same way for all of them. Whether that helper escapes reserved characters in values still has to be checked; until then, callers should treat extra values as they treat the tracking ones. The class comment also needs to mention the second entry point and that openWithParams now goes through it.

Tests should pin down that an empty URL with one extra gives the cart list page with the three tracking values followed by the extra, and that a map containing fr leaves the caller's fr argument as the only one. They should also cover a null name, a null value and an empty value, and check that openWithParams opens the same URL as openWithExtraParams with a null map.

@@ -2,7 +2,8 @@
  * Builds a page URL and opens it. openWithParams passes its input to buildUrl, which substitutes
  * the host's cart list page for an empty URL. buildUrl then appends the fr, lastfrom and logpath
  * query parameters through LiveWebHelper.appendQueryParam. LivePageJumpHelper.jumpPageSwitchable
- * opens the result with the caller's request code.
+ * opens the result with the caller's request code. openWithExtraParams does the same and also
+ * appends the caller's own query parameters after those three; openWithParams goes through it.
  */
 package com.baidu.homework.livecommon.helper;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Map;
 
 public class LiveUrlBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,8 +41,35 @@
             return;
         }
         
+        openWithExtraParams(activity, inputUrl, fr, lastFrom, logPath, null, requestCode);
+    }
+    
+    // extraParams may be null. Its entries are appended in the map's iteration order.
+    public static void openWithExtraParams(Activity activity, String inputUrl, String fr, String lastFrom, String logPath, Map<String, String> extraParams, int requestCode) {
         String url = buildUrl(inputUrl, fr, lastFrom, logPath);
+        url = appendExtraParams(url, extraParams);
         LivePageJumpHelper.jumpPageSwitchable(activity, url, requestCode);
+    }
+    
+    private static String appendExtraParams(String url, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // An empty value is kept: a blank parameter can still mean something to the page.
+            if (TextUtils.isEmpty(name) || value == null || isTrackingParam(name)) {
+                continue;
+            }
+            url = LiveWebHelper.appendQueryParam(url, name, value);
+        }
+        return url;
+    }
+    
+    // These names have their own arguments, so an extra parameter must not repeat them.
+    private static boolean isTrackingParam(String name) {
+        return "fr".equals(name) || "lastfrom".equals(name) || "logpath".equals(name);
     }
     
     private static String ensureCartUrl(String shoppingCartUrl) {
